The accessor and constructor declarations of the commission approval bean spell every type out in full: java.lang.Integer, java.lang.String, java.sql.Timestamp, and even the bean's own key class with its complete package path. The fields of the same class use the short names, so the declarations disagree with what they wrap and are hard to scan. They should use the same short type names the rest of the class uses. Nothing callers or Hibernate rely on may change: same methods, same parameter and return types, same behaviour.

The four-argument constructor takes its key as com.torravio.hb.persistence.authorization.TcommissionapprovalKey, its start date as java.sql.Timestamp and the company and branch as java.lang.Integer. Every getter and setter below it except getPk and setPk repeats that style: getVersioncontrol, getCpersona_compania, getCsucursal and getCoficina return java.lang.Integer. getFdesde returns java.sql.Timestamp and getTiposolicitud returns java.lang.String. The matching setters take the same qualified types. Meanwhile each getter just returns this.versioncontrol, this.fdesde and so on, and those fields are declared with the short names. The key class lives in the same package as the bean, so naming its package gains nothing.

This matters because the class is read mostly for its shape: which columns it has and what types they carry. With the qualified names every one of these declarations is longer than it needs to be. The two constructor parameters whose type is not an Integer are easy to miss among them. There is no behaviour problem. The only cost is noise, and it sits on exactly the lines a reader looks at first.

Another option would be to reduce the accessors to a single generic, reflection-based property access, in the spirit of what toString already does with getDeclaredFields. I reject that. Hibernate and every caller depend on the named getters and setters existing with their exact signatures. The declarations should stay one per property. Only the way the types are spelled changes.

The work touches four regions. The first is the constructor signature, whose parameter names and order stay exactly as they are. The other three are pairs of accessor blocks: versioncontrol with fdesde, cpersona_compania with csucursal, and coficina with tiposolicitud. Within each region only the declaration lines change. The javadoc, the return statements and the assignments stay word for word. The comment inside the constructor body says which fields stay null and that the key is stored by reference. Both statements remain true, so no comment needs mending.

The short names must resolve to the same types. Integer and String come from java.lang without an import. Timestamp needs java.sql.Timestamp, which is probably imported at the top of the class already, since the fields use it. That is worth a glance before compiling. TcommissionapprovalKey resolves through the bean's own package. One trap exists: a class named Integer or String in com.torravio.hb.persistence.authorization would shadow the java.lang one. Such a class probably does not exist, and the fields already depend on the short names resolving correctly.

For a caller nothing changes. A call such as new Tcommissionapproval(key, ts, 1, 2) with a key object and a Timestamp value compiles against the same parameter types today and afterwards. Afterwards, getPk() returns that same key object, getFdesde() returns ts, and getCpersona_compania() and getCsucursal() return 1 and 2. getCoficina(), getVersioncontrol() and getTiposolicitud() return null both before and after, because the constructor never sets them. Likewise setTiposolicitud("A") followed by getTiposolicitud() gives "A" in both versions. The compiled method descriptors are identical, because a short name and a fully qualified name denote the same class. Reflection-based property access, such as Hibernate's, therefore sees the same getters and setters.

A test should pin down that the bean keeps its public shape. It can construct through the four-argument constructor and check each getter against the value passed in. It should check that the three unset properties come back null. It can also look up getFdesde and setFdesde by reflection and assert that the return and parameter types are java.sql.Timestamp, and do the same for one Integer accessor and the String accessor. Such a test passes before and after, which is the point. It guards against a future import slip that would quietly bind a short name to a different class.

I leave equals, hashCode, toString, cloneMe, createInstance and getId alone. They do not use the qualified names, and their caching and key-sharing quirks are separate concerns. The column-name constants keep their values because mappings may depend on them. The serialVersionUID, the field order and the field types are also untouched, so serialized instances stay compatible.

@@ -91,10 +91,10 @@
     /**
      * Ctor with required fields
      */
-    public Tcommissionapproval(final com.torravio.hb.persistence.authorization.TcommissionapprovalKey pPk,
-        final java.sql.Timestamp pFdesde,
-        final java.lang.Integer pCpersona_compania,
-        final java.lang.Integer pCsucursal) {
+    public Tcommissionapproval(final TcommissionapprovalKey pPk,
+        final Timestamp pFdesde,
+        final Integer pCpersona_compania,
+        final Integer pCsucursal) {
       // versioncontrol, coficina and tiposolicitud stay null after this constructor. The key is
       // stored by reference, not copied.
       this.pk = pPk;
@@ -121,84 +121,84 @@
     /**
      * Getter for versioncontrol
      */
-    public java.lang.Integer getVersioncontrol() {
+    public Integer getVersioncontrol() {
       return this.versioncontrol;
     }
 
     /**
      * Setter for versioncontrol
      */
-    public void setVersioncontrol(final java.lang.Integer pVersioncontrol) {
+    public void setVersioncontrol(final Integer pVersioncontrol) {
       this.versioncontrol = pVersioncontrol;
     }
 
     /**
      * Getter for fdesde
      */
-    public java.sql.Timestamp getFdesde() {
+    public Timestamp getFdesde() {
       return this.fdesde;
     }
 
     /**
      * Setter for fdesde
      */
-    public void setFdesde(final java.sql.Timestamp pFdesde) {
+    public void setFdesde(final Timestamp pFdesde) {
       this.fdesde = pFdesde;
     }
 
     /**
      * Getter for cpersona_compania
      */
-    public java.lang.Integer getCpersona_compania() {
+    public Integer getCpersona_compania() {
       return this.cpersona_compania;
     }
 
     /**
      * Setter for cpersona_compania
      */
-    public void setCpersona_compania(final java.lang.Integer pCpersona_compania) {
+    public void setCpersona_compania(final Integer pCpersona_compania) {
       this.cpersona_compania = pCpersona_compania;
     }
 
     /**
      * Getter for csucursal
      */
-    public java.lang.Integer getCsucursal() {
+    public Integer getCsucursal() {
       return this.csucursal;
     }
 
     /**
      * Setter for csucursal
      */
-    public void setCsucursal(final java.lang.Integer pCsucursal) {
+    public void setCsucursal(final Integer pCsucursal) {
       this.csucursal = pCsucursal;
     }
 
     /**
      * Getter for coficina
      */
-    public java.lang.Integer getCoficina() {
+    public Integer getCoficina() {
       return this.coficina;
     }
 
     /**
      * Setter for coficina
      */
-    public void setCoficina(final java.lang.Integer pCoficina) {
+    public void setCoficina(final Integer pCoficina) {
       this.coficina = pCoficina;
     }
 
     /**
      * Getter for tiposolicitud
      */
-    public java.lang.String getTiposolicitud() {
+    public String getTiposolicitud() {
       return this.tiposolicitud;
     }
 
     /**
      * Setter for tiposolicitud
      */
-    public void setTiposolicitud(final java.lang.String pTiposolicitud) {
+    public void setTiposolicitud(final String pTiposolicitud) {
       this.tiposolicitud = pTiposolicitud;
     }
 
